The electric heater status bean is read-only. The constructor decodes the 14 pieces, and toBytes can only send back exactly what arrived. A simulator or gateway that wants to report a changed status cannot do it. It cannot switch heating on or off, set or acknowledge alarms, or report a new power reading, so it has to assemble hex strings by hand at fixed positions.

The status should be changeable for the heating and distance-sensor flags, the six alarm flags and the power. Every change must show both in the getters and in the bytes toBytes produces. All other pieces must stay exactly as received.

Today the constructor splits the text on dashes and keeps the 14 pieces in strings. It then derives each field from a fixed position. Piece 2 is turned into a bit array through KitPart.getBitArray, and indexes 7 and 6 become isHeating and distanceSensorStatus. Piece 3 feeds the six alarm flags from indexes 7, 6, 5, 4, 3 and 0. Pieces 9 and 10 form the power in tenths, except for the literal pair "FF","FF", which means no reading and gives 0. toBytes never looks at the fields. It hands the kept strings to KitPart.toByteAry, so the header comment's promise that the encoded output matches the input holds only because nothing can change. That is the gap. The bean can describe a status but cannot produce a different one.

The natural fix is setters that write into the kept pieces rather than into a parallel set of fields. toBytes already encodes strings and nothing else. If each setter rewrites the piece its value is read from and also updates the field, the getters and the bytes cannot drift apart. The other route would be to rebuild the whole packet from the fields inside toBytes. I reject it because the temperatures, signal levels, current and voltage go through KitPart.calcTemperature and KitPart.byteHexToSpecInt. I have no inverse for those here, and a round trip through doubles and floats would risk changing bytes nobody asked to change. Rewriting only the touched piece keeps every other piece byte-for-byte as received, ex_4 included.

Which fields get setters follows from what can be encoded safely. The state and alarm flags are single bits in pieces 2 and 3. Power is a plain 16-bit value read through KitPart.byteHexToInt, high byte first, so writing it back only needs two two-digit hex strings. Temperatures, signal levels, current and voltage stay read-only for the reason above.

The positions are currently bare numbers inside the constructor. An encoder has to use exactly the same numbers. I pull them into private constants: the piece positions for state, alarms and the two power bytes, and the bit indexes for each flag. Both the constructor and the setters then use the constants, so one definition of the layout serves parsing and encoding. The constants are private, so no caller depends on them, and the parsing results are unchanged because the values are the ones written inline today.

Writing a bit back raises one subtle point. The flag positions are indexes into the array returned by KitPart.getBitArray, not raw bit shifts. Whether index 7 is the lowest or the highest bit depends on that helper, and I do not want to guess. So the mask for an index is found through getBitArray itself. The encoder tries each single-bit byte (1 << i for i from 0 to 7) and takes the one whose array has a 1 at the wanted index. That keeps encoding consistent with decoding whatever ordering the helper uses. If no single-bit byte lights the index, it throws IllegalArgumentException; an index outside the helper's array fails earlier with ArrayIndexOutOfBoundsException on the array access. The current byte value comes from KitPart.toByte, which the constructor already calls the same way, masked with 0xFF. The mask is then OR-ed in or AND-NOT-ed out, and the result is formatted with String.format("%02X"). Bits that no flag uses stay untouched, including bits 2 and 1 of the alarm piece that the constructor does not read.

Uppercase output matters. The power check compares against "FF" case-sensitively, so a piece the bean writes must match that literal if it is ever re-parsed. Formatting with %02X guarantees this. Input that arrived in lowercase stays lowercase in any piece nobody touches.

For power, the setter takes the value in the getter's own unit and multiplies by ten. It rounds with Math.round and checks the range. Raw 0 up to 0xFFFE is accepted. 0xFFFF is refused because on the wire it is the no-reading marker, and writing it as a number would silently turn into 0 on the next parse. NaN is rejected explicitly, since Math.round would otherwise map it to 0. The high byte is raw >> 8, the low byte is raw, and both pass through the same & 0xFF formatting. The stored power becomes raw / 10d, so the getter reports exactly what the bytes say, not the unrounded argument. A separate clearPower writes "FF","FF" and sets power to 0, so the no-reading state can be produced on purpose.

Take an input whose pieces 9 and 10 are "01" and "F4". Today getPower gives (256 + 244) / 10 = 50.0, and toBytes returns 0x01, 0xF4 at those positions. After setPower(62.5), raw is 625, which is 0x0271. Pieces 9 and 10 become "02" and "71", getPower returns 62.5, and toBytes yields 0x02, 0x71 there, with everything else as before. setPower(62.54) rounds to 625 as well and reports 62.5. setPower(6553.5) gives raw 65535 and is refused. clearPower puts "FF","FF" back and getPower returns 0.0.

For a flag, take a state piece of "00". isHeating is false today. After setHeating(true), the piece becomes the two-digit uppercase form of whichever single-bit byte getBitArray reports at index 7. isHeating returns true, and re-parsing the encoded text would report true as well, because the same helper decides both directions. Calling setHeating(false) afterwards clears only that bit and returns the piece to "00". distanceSensorStatus is untouched either way.

Alarm handling gets one setter per flag plus clearAlarms, which resets all six to false. This is the acknowledge case a gateway most likely needs. clearAlarms works through the same bit writer, so the unread bits 2 and 1 keep whatever the device sent.

There is one failure case to decide. When the constructor gets the wrong number of pieces it returns early and leaves strings null, and toBytes then throws the checked "服务端封包异常" exception. Setters should not silently update a field with no packet behind it. A checked exception on every setter would be clumsy, though. So each setter first runs a check with the same condition as toBytes and throws IllegalStateException carrying the same message. ETSParseTest's thirteen-byte input still fails in toBytes exactly as now, because toBytes itself does not change.

The header comment currently says no field has a setter. That is no longer true, so it has to say which values can be changed, that each change lands in the same piece it is read from, and that without setter calls the output still matches the input. The inline comments about bit 7 and bit 6 of piece 2, the unread bits of piece 3 and the power formula remain accurate, since the constants carry the same numbers.

Existing callers see nothing new unless they call a setter. ETSParse still builds the bean from KitPart.toHex output. ElectricHeatingTest's round trip of f0 through toBytes still compares equal because no piece is rewritten. Jackson serialisation still goes through the same getters, and strings stays @JsonIgnore.

A test should pin down several things. setHeating and the alarm setters survive a round trip: encode, hex the bytes, parse again, and read the same flags. Untouched pieces and unread bits are byte-identical before and after. setPower encodes the 62.5 case as 0x02, 0x71 and rounds to tenths. The 0xFFFF value, negative values that round below zero and NaN are refused. clearPower reproduces "FF","FF". Any setter on a bean built from a wrong-length string throws IllegalStateException.

@@ -2,8 +2,11 @@
  * Parses an electric heater's status into temperatures, heating and sensor flags, alarm flags,
  * signal levels, current, voltage and power. The status arrives as 14 dash-separated hex byte
  * strings. The constructor splits the text, keeps the pieces and derives every field from a fixed
- * position, and toBytes turns the kept pieces back into bytes through KitPart. No field has a
- * setter, so the encoded output matches the input.
+ * position, and toBytes turns the kept pieces back into bytes through KitPart. The heating and
+ * sensor flags, the alarm flags and the power can be changed through setters; each setter writes
+ * the new value into the kept piece at the same position it is read from, so toBytes encodes the
+ * changed status and leaves every other piece exactly as it arrived. Without any setter call the
+ * encoded output matches the input.
  */
 package cn.st2026.xparse.bean;
 
@@ -19,6 +22,30 @@
 public class ElectricHeating_0 implements EtsWorkCondition, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int FIELD_LENGTH = 14;
+
+	//状态字节位置
+	private static final int PIECE_STATE = 2;
+	//报警字节位置
+	private static final int PIECE_ALARM = 3;
+	//功率高字节位置
+	private static final int PIECE_POWER_HIGH = 9;
+	//功率低字节位置
+	private static final int PIECE_POWER_LOW = 10;
+
+	//状态位
+	private static final int BIT_HEATING = 7;
+	private static final int BIT_DISTANCE_SENSOR = 6;
+
+	//报警位
+	private static final int BIT_ALARM_OFFLINE = 7;
+	private static final int BIT_ALARM_MAX_TEMP = 6;
+	private static final int BIT_ALARM_MIN_TEMP = 5;
+	private static final int BIT_ALARM_SENSOR = 4;
+	private static final int BIT_ALARM_BATTERY = 3;
+	private static final int BIT_ALARM_UNDEFINED = 0;
+
+	//功率原始值上限（0xFFFF 表示无读数）
+	private static final int POWER_RAW_MAX = 0xFFFE;
 
 	//数据包
 	@JsonIgnore
@@ -71,6 +98,43 @@
 		return KitPart.toByteAry(this.strings);
 	}
 
+	/**
+	 * 检查数据包是否可写，条件与 toBytes 相同
+	 */
+	private void checkPacket() {
+		if (this.strings == null || this.strings.length != FIELD_LENGTH) {
+			throw new IllegalStateException("服务端封包异常");
+		}
+	}
+
+	/**
+	 * 以两位大写十六进制写入一个字节
+	 */
+	private void writePiece(int piece, int value) {
+		this.strings[piece] = String.format("%02X", value & 0xFF);
+	}
+
+	/**
+	 * 按 getBitArray 的下标改写一个位，其余位保持不变
+	 */
+	private void writeBit(int piece, int index, boolean on) {
+		int value = KitPart.toByte(this.strings[piece]) & 0xFF;
+		int mask = bitMask(index);
+		writePiece(piece, on ? (value | mask) : (value & ~mask));
+	}
+
+	/**
+	 * 找出 getBitArray 下标对应的掩码，使写入与解析使用同一位序
+	 */
+	private static int bitMask(int index) {
+		for (int i = 0; i < 8; i++) {
+			if (KitPart.getBitArray((byte) (1 << i))[index] == 1) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("bit index " + index);
+	}
+
 	public ElectricHeating_0(String data) {
 		String[] datas = data.split("-");
 		if (datas.length != FIELD_LENGTH) {
@@ -79,20 +143,20 @@
 		this.strings = datas;
 		this.tempIn = KitPart.calcTemperature(KitPart.byteHexToInt(strings[0]));
 		this.tempOut = KitPart.calcTemperature(KitPart.byteHexToInt(strings[1]));
-		byte[] bytes3 = KitPart.getBitArray(KitPart.toByte(strings[2]));
+		byte[] bytes3 = KitPart.getBitArray(KitPart.toByte(strings[PIECE_STATE]));
 		// Bit 7 of piece 2 is the heating flag and bit 6 is the distance sensor; the other bits
 		// are not read.
-		this.isHeating = bytes3[7] == 1;
-		this.distanceSensorStatus = bytes3[6] == 1;
-
-		byte[] bytes4 = KitPart.getBitArray(KitPart.toByte(strings[3]));
-		this.alarm_offLine = bytes4[7] == 1;
-		this.alarm_maxTemp = bytes4[6] == 1;
-		this.alarm_minTemp = bytes4[5] == 1;
-		this.alarm_sensor = bytes4[4] == 1;
-		this.alarm_battery = bytes4[3] == 1;
+		this.isHeating = bytes3[BIT_HEATING] == 1;
+		this.distanceSensorStatus = bytes3[BIT_DISTANCE_SENSOR] == 1;
+
+		byte[] bytes4 = KitPart.getBitArray(KitPart.toByte(strings[PIECE_ALARM]));
+		this.alarm_offLine = bytes4[BIT_ALARM_OFFLINE] == 1;
+		this.alarm_maxTemp = bytes4[BIT_ALARM_MAX_TEMP] == 1;
+		this.alarm_minTemp = bytes4[BIT_ALARM_MIN_TEMP] == 1;
+		this.alarm_sensor = bytes4[BIT_ALARM_SENSOR] == 1;
+		this.alarm_battery = bytes4[BIT_ALARM_BATTERY] == 1;
 		// Bits 2 and 1 of piece 3 are not read.
-		this.alarm_undefined = bytes4[0] == 1;
+		this.alarm_undefined = bytes4[BIT_ALARM_UNDEFINED] == 1;
 
 		this.wifiIntensity = KitPart.byteHexToSpecInt(strings[4]);
 		this.rfIntensity = KitPart.byteHexToSpecInt(strings[5]);
@@ -105,11 +169,11 @@
 
 		// The pair "FF","FF" means no reading and gives 0. The match is case-sensitive, so
 		// lowercase "ff" falls through to the formula.
-		if (strings[9].equals("FF") && strings[10].equals("FF")) {
+		if (strings[PIECE_POWER_HIGH].equals("FF") && strings[PIECE_POWER_LOW].equals("FF")) {
 			this.power = 0d;
 		} else {
-			int pw1 = KitPart.byteHexToInt(strings[9]);
-			int pw2 = KitPart.byteHexToInt(strings[10]);
+			int pw1 = KitPart.byteHexToInt(strings[PIECE_POWER_HIGH]);
+			int pw2 = KitPart.byteHexToInt(strings[PIECE_POWER_LOW]);
 			// Pieces 9 and 10 form a 16-bit value, high byte first, in tenths; for example 1 and
 			// 244 give (256+244)/10 = 50.0.
 			this.power = (pw1 * 256 + pw2) / 10d;
@@ -187,4 +251,91 @@
 	public String getEx_4() {
 		return ex_4;
 	}
+
+	public void setHeating(boolean heating) {
+		checkPacket();
+		writeBit(PIECE_STATE, BIT_HEATING, heating);
+		this.isHeating = heating;
+	}
+
+	public void setDistanceSensorStatus(boolean distanceSensorStatus) {
+		checkPacket();
+		writeBit(PIECE_STATE, BIT_DISTANCE_SENSOR, distanceSensorStatus);
+		this.distanceSensorStatus = distanceSensorStatus;
+	}
+
+	public void setAlarm_offLine(boolean alarm_offLine) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_OFFLINE, alarm_offLine);
+		this.alarm_offLine = alarm_offLine;
+	}
+
+	public void setAlarm_maxTemp(boolean alarm_maxTemp) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_MAX_TEMP, alarm_maxTemp);
+		this.alarm_maxTemp = alarm_maxTemp;
+	}
+
+	public void setAlarm_minTemp(boolean alarm_minTemp) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_MIN_TEMP, alarm_minTemp);
+		this.alarm_minTemp = alarm_minTemp;
+	}
+
+	public void setAlarm_sensor(boolean alarm_sensor) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_SENSOR, alarm_sensor);
+		this.alarm_sensor = alarm_sensor;
+	}
+
+	public void setAlarm_battery(boolean alarm_battery) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_BATTERY, alarm_battery);
+		this.alarm_battery = alarm_battery;
+	}
+
+	public void setAlarm_undefined(boolean alarm_undefined) {
+		checkPacket();
+		writeBit(PIECE_ALARM, BIT_ALARM_UNDEFINED, alarm_undefined);
+		this.alarm_undefined = alarm_undefined;
+	}
+
+	/**
+	 * 清除全部报警，未解析的位保持不变
+	 */
+	public void clearAlarms() {
+		setAlarm_offLine(false);
+		setAlarm_maxTemp(false);
+		setAlarm_minTemp(false);
+		setAlarm_sensor(false);
+		setAlarm_battery(false);
+		setAlarm_undefined(false);
+	}
+
+	/**
+	 * 设置功率，按 0.1 取整，高字节在前写入
+	 */
+	public void setPower(double power) {
+		checkPacket();
+		if (Double.isNaN(power)) {
+			throw new IllegalArgumentException("power out of range: " + power);
+		}
+		long raw = Math.round(power * 10d);
+		if (raw < 0 || raw > POWER_RAW_MAX) {
+			throw new IllegalArgumentException("power out of range: " + power);
+		}
+		writePiece(PIECE_POWER_HIGH, (int) (raw >> 8));
+		writePiece(PIECE_POWER_LOW, (int) raw);
+		this.power = raw / 10d;
+	}
+
+	/**
+	 * 写入无读数标记 FF-FF，功率为 0
+	 */
+	public void clearPower() {
+		checkPacket();
+		this.strings[PIECE_POWER_HIGH] = "FF";
+		this.strings[PIECE_POWER_LOW] = "FF";
+		this.power = 0d;
+	}
 }
